The canonical time routines used by the PER coders do not check that a value is a real calendar instant. Month 13, 31 April or hour 25 is written out or read back as long as each field fits in two digits. When a UTC offset has to be converted, an impossible month crashes with an array index error. An impossible day is quietly rolled into the next month. Canonical encoding and decoding should reject such values with the usual time exceptions, naming the field at fault. Non-canonical formatting and parsing should stay as lenient as they are.

The canonical entry points are meant to produce and accept exactly one spelling of an instant. For UTCTime that is always expressed in UTC with 'Z', and for GeneralizedTime it also has mandatory seconds and no trailing zeros in the fraction. What none of them checks is whether the fields describe a date and time that can exist. The only checks are the ones `appendNumber` makes: no minus sign and no more digits than allowed. The comment in `appendMDHMS` says so plainly: only sign and two-digit width are checked, not calendar ranges.

For the non-canonical routines this leniency is a choice and I want to keep it. The PER coders, though, go through `formatCanonicalUTCTime`, `formatCanonicalGeneralizedTime` and the two canonical parsers. A canonical encoding that names 31 April is not canonical in any useful sense, and two peers could disagree about what it means.

The leniency is not only permissive, it is also inconsistent. Take a GeneralizedTime of 2019, month 4, day 31, 12:00:00, not UTC, with a minute differential of 60. `formatCanonicalGeneralizedTime` hands it to `appendYMDHMS`. The minute of the day becomes 720 − 60 = 660, so no day switch happens. Day 31 is not below 1, so the else branch computes `daysPastMonthEnd` as 31 − `mdays(4, 2019)` = 31 − 30 = 1. That moves the value to month 5, day 1, and the output is "20190501110000Z". The same fields with the UTC flag set go through `formatGeneralizedTime` unchanged and come out as "20190431120000Z". One impossible value is therefore silently normalised in one branch and passed through in the other.

The worse case is an out-of-range month on the conversion path. `mdays` indexes `_mdays[month - 1]`. With month 13 and a nonzero offset, the else branch calls `mdays(13, year)` and reads `_mdays[12]`, which throws an ArrayIndexOutOfBoundsException from a method whose contract is to throw `BadTimeValueException`. Month 0 fails the same way at index −1. `formatCanonicalUTCTime` shares this path through `appendYMDHMS(buffer, true, ...)`.

On the reading side, `parseCanonicalUTCTime("190229120000Z", ...)` currently succeeds and stores 29 February of a year that has no such day. `parseCanonicalGeneralizedTime` likewise accepts "20190431120000Z" or an hour of 24.

I want one range check shared by all four canonical routines. It should cover month 1 to 12, day from 1 to the length of that month, hour 0 to 23, and minute and second 0 to 59. The formatters throw `BadTimeValueException` and the parsers throw `BadTimeFormatException`, so the core cannot throw either one directly. I will write it as a small routine, `calendarError`, that takes the six ints and returns null when all is well. Otherwise it returns a description in the same "Month = 13" shape the existing messages use. A thin wrapper, `checkCalendar`, reads the fields from an `AbstractTime` through the getters `appendYMDHMS` already uses, and throws `BadTimeValueException` with that description. The parsers call the int version directly on their local variables.

The month has to be tested before the day, because `mdays` needs a valid month to give the bound. Checking in that order is also what removes the array index failure: by the time `appendYMDHMS` runs, month is known to be 1 to 12 and day is within the month. Its day arithmetic then only ever handles the single-day shift it was written for.

I considered putting the checks inside `appendYMDHMS` itself, where the crash happens. That would only cover the offset-conversion path. The UTC branch of `formatCanonicalGeneralizedTime` and the zero-offset branch of `formatCanonicalUTCTime` never reach it, so 31 April with 'Z' would still be encoded. I also considered tightening `appendMDHMS`. That is shared with `formatGeneralizedTime` and `formatUTCTime`, which the BER and XER coders use, and making those strict is not what is asked. Calling `checkCalendar` at the top of each canonical formatter, before it branches, covers every canonical output path with one line each and leaves the lenient formatters alone.

In the canonical parsers, the check belongs after the trailing-characters test and before the first setter. A string that is wrong in syntax keeps reporting what it reports today. The GeneralizedTime parser also states that the object only changes once the whole string has parsed, and this keeps that true for a rejected range as well. These failures are not tied to a single character, so the message does not start with a position. It reads "value out of range in canonical encoding: " followed by the field description.

I need to check that the fraction handling cannot push a valid field out of range in canonical mode. Canonical parsing insists on hour, minute and second, so any fraction starts at position 14 and falls into the default case. That case yields at most 999 milliseconds after clamping, and the translation loop stops at the millisecond field. Hour, minute and second are therefore exactly the digits read. The non-canonical parse can build minutes and hours from a fraction, but the new check does not run there.

Years need some care. A UTCTime year is stored as read, 0 to 99, so the leap test sees two-digit values. `isLeap(0)` is true because 0 % 400 is 0. For 1 to 99 the result is the same as for the four-digit year in either the 1900s or 2000s, except for 1900, which a two-digit year cannot single out. So "000229120000Z" is accepted and "190229120000Z" is rejected with "Day = 29", while "200229120000Z" still passes. Four-digit UTCTime years, which `formatUTCTime` allows, go through the same rule directly. For GeneralizedTime the year is not range-checked here; the existing four-digit width check in the formatters still handles that.

Seconds are capped at 59. The conversion in `appendYMDHMS` copies seconds unchanged and has no notion of a leap second, so a second of 60 would be carried into an instant the rest of this code cannot represent. If leap seconds ever need to round-trip, the bound can be widened to 60 in one place.

Some visible behaviour changes, all limited to out-of-range input in the canonical routines. The offset-converted 31 April example now fails with "Day = 31" instead of producing a May date. Month 13 with an offset throws `BadTimeValueException` "Month = 13" instead of an index error. The PER decoders now refuse impossible dates. Values with several problems report the first one in month, day, hour, minute, second order. Because the check now runs before the year test, a value with both a negative year and month 13 reports the month. For valid values, including the offset-converted 2019-12-31 23:30 case with a half-second fraction, the output is unchanged.

Tests should pin down several things. Month 13 and month 0 with a nonzero offset give `BadTimeValueException` for both canonical formatters. 31 April is rejected with and without the UTC flag. 29 February is accepted for 2000 and 2020 and rejected for 1900 and 2019 in GeneralizedTime, and for "19" but not "00" in UTCTime. The canonical parsers reject "20190431120000Z" and leave the target object untouched. The non-canonical parser still accepts the same string.

@@ -136,6 +136,71 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Describes the first field that does not name a real calendar instant:
+	 * month 1 to 12, day within the month, hour 0 to 23, minute and second 0
+	 * to 59 (Used internally). A two-digit year is taken as it stands, so 00
+	 * gets a leap February like 2000.
+	 *
+	 * @return null if every value is in range, otherwise the field and its
+	 *         value, as in "Month = 13"
+	 */
+	static String calendarError(int year, int month, int day, int hour,
+			int minute, int second)
+	{
+		// The month goes first, because mdays needs a valid month to bound
+		// the day.
+		if ((month < 1) || (month > 12))
+		{
+			return "Month = " + month;
+		}
+
+		if ((day < 1) || (day > mdays(month, year)))
+		{
+			return "Day = " + day;
+		}
+
+		if ((hour < 0) || (hour > 23))
+		{
+			return "Hour = " + hour;
+		}
+
+		if ((minute < 0) || (minute > 59))
+		{
+			return "Minute = " + minute;
+		}
+
+		// Leap seconds are not represented, so 60 is out of range.
+		if ((second < 0) || (second > 59))
+		{
+			return "Second = " + second;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that an AbstractTime names a real calendar instant, as canonical
+	 * encodings require (Used internally).
+	 *
+	 * @param object
+	 *            AbstractTime to check
+	 * @throws BadTimeValueException
+	 *             if any value is out of range
+	 */
+	static void checkCalendar(AbstractTime object)
+			throws BadTimeValueException
+	{
+		String error = calendarError(object.getYear(), object.getMonth(),
+				object.getDay(), object.getHour(), object.getMinute(),
+				object.getSecond());
+
+		if (error != null)
+		{
+			throw new BadTimeValueException(error);
+		}
 	}
 
 	/**
@@ -450,12 +515,17 @@
 
 	/**
 	 * Converts GeneralizedTime to its canonical string representation, which
-	 * is always expressed in UTC and ends with 'Z'.
+	 * is always expressed in UTC and ends with 'Z'. Values that do not name a
+	 * real calendar instant, such as month 13 or 31 April, are rejected.
 	 */
 	public static String formatCanonicalGeneralizedTime(
 			GeneralizedTime object) throws BadTimeValueException
 	{
 		String str;
+
+		// Checked before either branch, so UTC values and converted values
+		// get the same ranges.
+		checkCalendar(object);
 
 		if (object.getIsUTCTime())
 		{
@@ -526,7 +596,8 @@
 	}
 
 	/**
-	 * Gets GeneralizedTime from a string in canonical format.
+	 * Gets GeneralizedTime from a string in canonical format. Values that do
+	 * not name a real calendar instant are rejected.
 	 */
 	public static GeneralizedTime parseCanonicalGeneralizedTime(
 			String str, GeneralizedTime object)
@@ -880,6 +951,22 @@
 						+ ": unexpected extra characters");
 			}
 
+			// Canonical encodings must also name a real instant. The check
+			// comes before any setter, so a rejected value leaves object as
+			// it was.
+			if (canonical)
+			{
+				String error = calendarError(year, month, day, hour, minute,
+						second);
+
+				if (error != null)
+				{
+					throw new BadTimeFormatException(
+							"value out of range in canonical encoding: "
+									+ error);
+				}
+			}
+
 			// Setting the parts in object
 			object.setYear(year);
 			object.setMonth(month);
@@ -943,7 +1030,8 @@
 
 	/**
 	 * Converts UTCTime to its canonical string representation, which is
-	 * always expressed in UTC and ends with 'Z'.
+	 * always expressed in UTC and ends with 'Z'. Values that do not name a
+	 * real calendar instant, such as month 13 or 31 April, are rejected.
 	 */
 	public static String formatCanonicalUTCTime(UTCTime object)
 			throws BadTimeValueException
@@ -951,6 +1039,10 @@
 		// Initializations
 		int temp = object.getMinuteDifferential();
 		String str;
+
+		// Checked before either branch, so 'Z' values and converted values
+		// get the same ranges.
+		checkCalendar(object);
 
 		if (temp == 0)
 		{
@@ -984,7 +1076,8 @@
 	}
 
 	/**
-	 * Gets UTCTime from a string in canonical format.
+	 * Gets UTCTime from a string in canonical format. Values that do not name
+	 * a real calendar instant are rejected.
 	 */
 	public static UTCTime parseCanonicalUTCTime(String str, UTCTime object)
 			throws BadTimeFormatException
@@ -1117,6 +1210,21 @@
 						+ ": unexpected extra characters");
 			}
 
+			// Canonical encodings must also name a real instant; checked
+			// before any setter so a rejected value leaves object as it was.
+			if (is_canonical)
+			{
+				String error = calendarError(year, month, day, hour, minute,
+						second);
+
+				if (error != null)
+				{
+					throw new BadTimeFormatException(
+							"value out of range in canonical encoding: "
+									+ error);
+				}
+			}
+
 			// Setting the parts in object
 			object.setYear(year);
 			object.setMonth(month);
